The transfer manager forwards state codes to the engine and keeps nothing itself, so callers have no way to ask what state the transfer was last put in, which parameters came with that state, or whether any engine was found at all. Every caller that needs this has to track it on its own, and when the service loader finds no engine every call is silently dropped with no way to detect it. The manager should remember the last state it passed on, together with a safe copy of its parameters. It should also let callers ask whether the transfer is active, whether it has ended, and whether an engine is present. What the engine receives must not change.

The manager is a thin singleton. Its constructor asks the service loader for a LocEngine once. Each public start or stop overload reads the engine through getEngine, returns early if it is null, and otherwise passes its arguments on. Three overloads carry a status code: start(int), start(int, Map) and stop(int, Map). The codes are the STATE_ constants declared at the top of the class. The manager uses them only as arguments to pass along and never keeps them.

That makes the manager hard to use as the single entry point it is meant to be. A caller that has just sent STATE_PAUSE cannot ask the manager later what it last told the engine. A caller that wants to know whether a transfer is still going has to keep a parallel flag. That flag drifts as soon as another part of the program drives the singleton. The null-engine case is worse. The class comment promises that callers need no null checks, and that is true, but it also means a missing engine is invisible: every start and stop looks like it worked.

I want the manager to remember the most recent status it forwarded, plus the parameter map that came with it. It should expose that through plain getters, two convenience predicates built on the existing constants, and a check for whether an engine was loaded. These are facts only the manager has, because every state change flows through it. So the job belongs here, not in each caller.

I will record the state after the engine call returns, and only when the engine is non-null. Because of that ordering, the recorded state means what the engine was last successfully told. If the engine is null, nothing is forwarded and nothing is recorded, so getState stays at STATE_NONE. That agrees with the new isEngineAvailable returning false. If the engine throws from start or stop, the exception propagates exactly as it does today and the previous state is kept, which is the honest answer.

The parameter map needs care. Callers pass their own Map, and the engine gets that same instance untouched, as it does today. The header comment promises this and I keep it. For the manager's own copy I take a snapshot in a new HashMap and wrap it with Collections.unmodifiableMap. A caller who reuses or clears its map after the call then cannot change what getLastParams reports, and nobody can write through the returned view. A null or empty map becomes Collections.emptyMap(), so getLastParams never returns null. That requires importing Collections and HashMap next to the existing Map import.

start(int) carries no parameters. I treat it as a status update that came with an empty map rather than one that inherits the previous map. The rule "getLastParams describes the last recorded status" then holds without exceptions. The no-argument stop() probably shuts the engine down entirely rather than moving a transfer into one of the numbered states. So I reset the record to STATE_NONE with empty parameters there, instead of inventing a STATE_STOP the caller never sent. The no-argument start() and the listener overloads record nothing. They register or unregister observers, or start the engine, and they say nothing about transfer state.

The state and the map must stay consistent with each other. Two threads might call start(int, Map) and stop(int, Map) at the same time, and a reader must never see one call's state paired with the other call's parameters. So both fields are written together under a private lock object, and the getters read under the same lock. The engine call stays outside the lock, so a slow engine cannot block readers. The cost is that under a real race the recorded order may differ from the order the engine saw. The manager's locking cannot settle that order either way, and I will say so in the comment.

I considered giving each forwarding method a boolean return to signal whether an engine handled the call. It would report the missing-engine case directly. But it changes the signatures of public methods, which breaks binary compatibility for any compiled caller. A separate isEngineAvailable query says the same thing without touching existing signatures. I also considered rejecting unknown status codes or redundant transitions. That would change what reaches the engine today, and the header comment leaves the meaning of codes to the engine, so unknown codes are still forwarded and recorded as given.

The duplicate constant values limit what the predicates can mean. STATE_START and STATE_RUNNING are both 1, and STATE_PAUSE and STATE_RESUME are both 2. getState therefore cannot say which name in a pair was used, and the constants comment should say so for the new getter too. isActive returns true for 1 or 2, which is correct whichever name the caller used. isTerminal returns true for STATE_ERROR, STATE_STOP, STATE_CANCEL and STATE_FINISH. STATE_NONE and any code outside the known set count as neither active nor terminal, which is the cautious reading.

Take an example with an engine present. After start(STATE_START, map of "id" to "7"), getState returns 1, isActive is true, isTerminal is false, and getLastParams holds "id" to "7". If the caller then clears its own map, getLastParams still holds that entry. After stop(STATE_CANCEL, null), getState returns 5, isActive is false, isTerminal is true, and getLastParams is empty. Under the present code the same two calls reach the engine identically, but the manager cannot answer any of those questions.

A second example: with no engine loaded, start(STATE_PAUSE) returns silently today and still will. Afterwards getState returns 0, isActive is false, and isEngineAvailable is false. The caller can now see that the call went nowhere, where today it cannot.

Some comments have to change with the code. The class header should mention that the manager now keeps the last forwarded state. The comment on the engine field says a null engine turns every forwarding method into a no-op. That remains true, and it should add that no state is recorded in that case. The getEngine comment, describing a single access point read before each null check, still holds because isEngineAvailable also goes through getEngine.

Tests should pin down several things. The engine receives the caller's original map instance. getLastParams is a snapshot that is unaffected by later changes to the caller's map and throws on modification. A null map gives an empty result. start(int) clears earlier parameters, stop() resets to STATE_NONE, and listener overloads leave the state alone. isActive and isTerminal should be checked for each constant and for an unknown code such as 42. An engine that throws should leave the previous state in place. A test with a null-returning loader should confirm that getState stays at STATE_NONE and isEngineAvailable is false.

@@ -3,12 +3,16 @@
  * loader. The engine is fetched once, when Holder first builds the instance, and is never
  * replaced. Every public method reads it through getEngine and silently returns when it is null,
  * so callers need no null checks. State codes and parameter maps pass through untouched, leaving
- * their meaning to the engine.
+ * their meaning to the engine. After each successful status-carrying call the manager also keeps
+ * the status it forwarded and a read-only snapshot of its parameters, so callers can ask for the
+ * last state without tracking it themselves.
  */
 package com.weltetor.loc.transfer.engine;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LocTransferManager {
@@ -16,7 +20,7 @@
     /**
      * Several names share a value: STATE_START and STATE_RUNNING are both 1, and STATE_PAUSE and
      * STATE_RESUME are both 2. A receiver therefore cannot tell the two names in either pair apart
-     * by number.
+     * by number. The same holds for getState, which reports only the number that was forwarded.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_START = 1;
@@ -29,9 +33,28 @@
     public static final int STATE_FINISH = 6;
 
     /**
-     * If the service loader yields null, every forwarding method below becomes a no-op.
+     * If the service loader yields null, every forwarding method below becomes a no-op and no
+     * state is recorded.
      */
     private LocEngine engine = null;
+
+    /**
+     * Guards currentState and lastParams so that readers always see a status together with the
+     * parameters that came with it. Engine calls happen outside this lock, so under concurrent
+     * callers the recorded order may differ from the order in which the engine saw the calls.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last status forwarded through start(int), start(int, Map) or stop(int, Map), or STATE_NONE
+     * before any such call and after stop().
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Read-only snapshot of the parameters that accompanied currentState, never null.
+     */
+    private Map<String, String> lastParams = Collections.emptyMap();
 
     /**
      * Runs once, while Holder is initialized.
@@ -59,6 +82,7 @@
         }
 
         engine.start(status, params);
+        recordState(status, params);
     }
 
     public void stop(int status, Map<String, String> params) {
@@ -69,6 +93,7 @@
         }
 
         engine.stop(status, params);
+        recordState(status, params);
     }
 
     public void start(LocEventListener eventListener) {
@@ -129,6 +154,8 @@
         }
 
         engine.stop();
+        // a full stop leaves no transfer state behind
+        recordState(STATE_NONE, null);
 
     }
 
@@ -140,6 +167,7 @@
         }
 
         engine.start(status);
+        recordState(status, null);
     }
 
     /**
@@ -163,6 +191,68 @@
         return engine;
     }
 
+    /**
+     * Whether the service loader supplied an engine. When false, every start and stop call is
+     * dropped and getState stays STATE_NONE.
+     */
+    public boolean isEngineAvailable() {
+        return getEngine() != null;
+    }
+
+    /**
+     * The last status successfully forwarded to the engine, or STATE_NONE if there is none.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return currentState;
+        }
+    }
+
+    /**
+     * A read-only copy of the parameters that accompanied the last recorded status. Calls
+     * without parameters, and stop(), leave it empty. Never null.
+     */
+    public Map<String, String> getLastParams() {
+        synchronized (stateLock) {
+            return lastParams;
+        }
+    }
+
+    /**
+     * True while the last recorded status is STATE_START/STATE_RUNNING or
+     * STATE_PAUSE/STATE_RESUME.
+     */
+    public boolean isActive() {
+        int state = getState();
+        return state == STATE_RUNNING || state == STATE_PAUSE;
+    }
+
+    /**
+     * True when the last recorded status ended the transfer: STATE_ERROR, STATE_STOP,
+     * STATE_CANCEL or STATE_FINISH.
+     */
+    public boolean isTerminal() {
+        int state = getState();
+        return state == STATE_ERROR
+                || state == STATE_STOP
+                || state == STATE_CANCEL
+                || state == STATE_FINISH;
+    }
+
+    /**
+     * Stores the status and a snapshot of its parameters. The caller's map is copied, so later
+     * changes to it do not affect getLastParams.
+     */
+    private void recordState(int status, Map<String, String> params) {
+        Map<String, String> snapshot = params == null || params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(params));
+        synchronized (stateLock) {
+            currentState = status;
+            lastParams = snapshot;
+        }
+    }
+
     private static class Holder {
         static final LocTransferManager INSTANCE = new LocTransferManager();
     }
